On tablets the sponsorship screen is still laid out like a phone. Only the banner image adapts, by getting taller. The body card stretches across the whole display, and the three tutorial steps are stacked in full-width rows, which leaves wide empty areas and makes the page longer than it needs to be.

On a tablet, please keep the body card to a comfortable width, centred, whether or not a banner is shown, and show the three tutorial steps side by side, each with its text under its icon. Every other device type must look exactly as it does now.

The screen already knows about tablets, but only in one spot. `Banner` compares `ThemeLocals.configuration.current.deviceType` with `DeviceType.Tablet` and picks an image height of 400 instead of 300. `SponsorshipSection` and `Tutorial` have no such check, so the card and the steps get the same layout on every device. That is the gap I want to close.

For the card, the cause is the modifier that `SponsorshipSection` passes to `SponsorshipBody`. It is only a horizontal padding of `SPACING_5`, so nothing limits the width. The content of the card probably fills whatever width it is offered, which means the card grows with the display. On a tablet window 1280 dp wide, the card ends up 1280 dp minus its two side margins.

For the tutorial, each of the three `TutorialStep` calls gets `Modifier.fillMaxWidth()` and sits directly in the `Column` of `Tutorial`. The steps are therefore always one below the other, each as wide as the column. On a phone that is right. On a wide display, short texts sit at the start of very long rows, and the user scrolls past mostly empty space.

I keep the device type as the signal instead of measuring the available width. The banner already switches on it, so the card, the steps and the image change together. A pure width check would also affect a phone in landscape, which can easily be wider than 640 dp, and other device types are meant to stay as they are. I move the comparison into a small private composable, `isTablet`, and let `Banner` call it too, so the condition exists once. The banner heights stay 400 and 300.

The card gets `widthIn(max = TABLET_BODY_MAX_WIDTH)` on a tablet, with the limit at 640 dp, and a plain `Modifier` otherwise. The order matters here: `widthIn` comes before the padding, so the 640 dp include both side margins and the card itself is slightly narrower. I choose a maximum and not a fixed width because a tablet window can be narrower than 640 dp, and then the card should simply use what is there, as it does today.

Centring needs more than `horizontalAlignment = Alignment.CenterHorizontally` on the overlapping column. That column has no width of its own today, so it wraps its widest child. With an image banner this goes unnoticed, because the image fills the width. But `Banner` can emit nothing, as the comment in that column says, and then the body is the only child. The column would shrink to the 640 dp of the body and sit at the start edge of the scrolling column, with nothing left to centre within. Giving the overlapping column `fillMaxWidth()` solves this for both cases.

Two widths show the effect. In a tablet window of 1280 dp, the body area goes from the full 1280 dp to 640 dp, with 320 dp free on each side. In a portrait tablet window of 800 dp, it goes from 800 dp to 640 dp, with 80 dp free on each side. On a phone 400 dp wide, `isTablet` is false, `widthIn` is not applied, and the body is still offered 400 dp minus its margins.

The -48 dp spacing stays in the arrangement, so the card still overlaps the bottom of the banner. The alignment I add is purely horizontal and does not interact with that. With a banner present, the narrower card now leaves the banner visible to its left and right down to the bottom edge, which I think is what one expects from a card lying on an image.

For the steps, I do not want the painters, titles and descriptions written out twice, once for each layout. The contest rule for the voucher subtitle would then be easy to change in one copy and forget in the other. Instead, `Tutorial` first builds three `TutorialStepContent` values and then chooses the layout. The class holds an already loaded `Painter` and two resolved strings, so it does not depend on the types of the resource identifiers, and the resource lookups stay as they are.

On a tablet, a `Row` holds the three steps, each with `Modifier.weight(1f)` and a gap of `SPACING_5` between them. With 1200 dp available to the row, each step gets a third of 1200 dp minus the two gaps, where it previously took all 1200 dp. I write a separate private composable, `TutorialStepColumn`, which puts the icon on top and the title and description below it. Keeping the icon beside the text would leave very little room for the text when three steps share a portrait tablet. On other devices the same `TutorialStep` calls are made with the same arguments and in the same order.

I considered a flag on `TutorialStep` that switches its orientation. It is a public composable, so other code may call it, and the two arrangements share little beyond the image and two texts. A second, private composable leaves the signature of `TutorialStep` alone and keeps each layout readable. The columns are aligned at the top, which is the default for `Row`, so the icons stay on one line even when one description wraps to more lines than its neighbours.

One limit remains. If the device type stays `Tablet` while the app runs in a narrow split-screen window, the three columns become thin and their texts wrap a lot. Nothing is cut off by the new layout, because the steps can grow in height and the page scrolls. Whether `deviceType` reacts to the window size still has to be checked. I accept this for now, since a second criterion would let the steps disagree with the banner about what a tablet is.

A few comments have to follow the behaviour. The description at the top of the file should mention the tablet layout, and the KDoc of `Tutorial` should say that the arrangement depends on the device. In the overlapping column, I also explain why it needs the full width, because `fillMaxWidth()` looks redundant there as long as one only tries the screen with a banner image.

A test should render `SponsorshipSection` with a tablet configuration and check that the body is at most 640 dp wide and centred, once with an image URL and once with neither URL nor text. The second case is the one that fails without `fillMaxWidth()`. For `Tutorial`, the three titles should share the same top position on a tablet and have increasing top positions on a phone. A contest model should show the contest voucher subtitle in both layouts, because that choice now passes through the shared step values.

@@ -5,7 +5,8 @@
  * flag into SponsorshipSection. That section stacks a banner, a body card, a tutorial and a
  * conditions block in one scrolling column. A GameContestSponsorshipInfoModel adds a terms
  * checkbox, a contest voucher subtitle and extra conditions text, and CollectEvents shows each
- * string event from the view model as a toast.
+ * string event from the view model as a toast. On a tablet the body card has a limited width and is
+ * centred, and the tutorial steps sit side by side.
  */
 package app.sponsorship.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -88,6 +90,20 @@
 import app.uiconfiguration.DeviceType
 import viewutil.resolveResourceId
 
+// The widest the body gets on a tablet, including its horizontal margins.
+private val TABLET_BODY_MAX_WIDTH = 640.dp
+
+/** The content of one tutorial step, independent of how the step is laid out. */
+private class TutorialStepContent(
+    val painter: Painter,
+    val title: String,
+    val description: String
+)
+
+@Composable
+private fun isTablet(): Boolean =
+    ThemeLocals.configuration.current.deviceType == DeviceType.Tablet
+
 @Composable
 fun SponsorshipSection(
     modifier: Modifier,
@@ -101,12 +117,20 @@
     // vertical scroll; a nested same-direction scroll gets unbounded height and fails to measure.
     Column(modifier = modifier.verticalScroll(rememberScrollState()).navigationBarsPadding()) {
         // Negative spacing lets the body surface overlap the bottom of the banner.
-        Column(verticalArrangement = Arrangement.spacedBy((-48).dp)) {
+        // The full width keeps a width-limited body centred even when it is the only child.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy((-48).dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Banner can emit nothing when there is no URL and no text; then the body is the only
             // child and the -48 dp gap is not applied.
             Banner(info = info)
+            // The limit is applied before the padding, so it includes the side margins.
+            val bodyWidth =
+                if (isTablet()) Modifier.widthIn(max = TABLET_BODY_MAX_WIDTH) else Modifier
             SponsorshipBody(
-                modifier = Modifier.padding(horizontal = BloomSpacingValues.SPACING_5),
+                modifier = bodyWidth.padding(horizontal = BloomSpacingValues.SPACING_5),
                 info = info,
                 onClick = onClick,
                 onDetails = onDetails,
@@ -236,7 +260,7 @@
         bannerUrl != null -> {
             // A tablet gets a 400 dp tall image; every other device type gets 300 dp. The image is
             // cropped to fill that box at full width.
-            val height = if (ThemeLocals.configuration.current.deviceType == DeviceType.Tablet) 400 else 300
+            val height = if (isTablet()) 400 else 300
             Image(
                 painter = rememberAsyncImagePainter(
                     model = ImageRequest.Builder(LocalContext.current)
@@ -337,7 +361,8 @@
 
 /**
  * Renders three fixed tutorial steps whose icons are looked up from AttributeIds against the
- * current context. Only the third step's subtitle depends on the model type.
+ * current context. Only the third step's subtitle depends on the model type. A tablet shows the
+ * steps side by side; every other device type shows them one below the other.
  */
 @Composable
 fun Tutorial(modifier: Modifier, model: SponsorshipInfoModel) {
@@ -357,14 +382,12 @@
         )
 
         // The first two steps are the same for every model.
-        TutorialStep(
-            modifier = Modifier.fillMaxWidth(),
+        val shareStep = TutorialStepContent(
             painter = painterResource(resolveResourceId(AttributeIds.mgmSponsorIcon1, LocalContext.current)),
             title = stringResource(MobileStringIds.mobile_sponsor_mgm_tuto_share_title),
             description = stringResource(MobileStringIds.mobile_sponsor_mgm_tuto_share_subtitle)
         )
-        TutorialStep(
-            modifier = Modifier.fillMaxWidth(),
+        val registerStep = TutorialStepContent(
             painter = painterResource(resolveResourceId(AttributeIds.mgmSponsorIcon2, LocalContext.current)),
             title = stringResource(MobileStringIds.mobile_sponsor_mgm_tuto_register_title),
             description = stringResource(MobileStringIds.mobile_sponsor_mgm_tuto_register_subtitle)
@@ -374,12 +397,30 @@
             is GameContestSponsorshipInfoModel -> MobileStringIds.mobile_sponsor_mgm_tuto_voucher_subtitle_contest
             else -> MobileStringIds.mobile_sponsor_mgm_tuto_voucher_subtitle
         }
-        TutorialStep(
-            modifier = Modifier.fillMaxWidth(),
+        val voucherStep = TutorialStepContent(
             painter = painterResource(resolveResourceId(AttributeIds.mgmSponsorIcon3, LocalContext.current)),
             title = stringResource(MobileStringIds.mobile_sponsor_mgm_tuto_voucher_title),
             description = stringResource(voucherSubtitle)
         )
+
+        val steps = listOf(shareStep, registerStep, voucherStep)
+        if (isTablet()) {
+            // Equal weights give every step a third of the width left after the gaps.
+            Row(horizontalArrangement = Arrangement.spacedBy(BloomSpacingValues.SPACING_5)) {
+                steps.forEach { step ->
+                    TutorialStepColumn(modifier = Modifier.weight(1f), step = step)
+                }
+            }
+        } else {
+            steps.forEach { step ->
+                TutorialStep(
+                    modifier = Modifier.fillMaxWidth(),
+                    painter = step.painter,
+                    title = step.title,
+                    description = step.description
+                )
+            }
+        }
     }
 }
 
@@ -421,6 +462,33 @@
             )
 
         }
+    }
+}
+
+/**
+ * Draws one tutorial step for the side-by-side tablet layout: a fixed 70 by 90 dp image with the
+ * title and description below it.
+ */
+@Composable
+private fun TutorialStepColumn(modifier: Modifier, step: TutorialStepContent) {
+    Column(modifier = modifier.padding(top = BloomSpacingValues.SPACING_5)) {
+        Image(
+            painter = step.painter,
+            contentDescription = null,
+            modifier = Modifier.size(70.dp, 90.dp)
+        )
+        Text(
+            text = step.title,
+            modifier = Modifier.padding(top = BloomSpacingValues.SPACING_3),
+            color = BloomTheme.colors.content.neutral.primary,
+            style = BloomTheme.typography.titleS
+        )
+        Text(
+            text = step.description,
+            modifier = Modifier.padding(top = BloomSpacingValues.SPACING_3),
+            color = BloomTheme.colors.content.neutral.primary,
+            style = BloomTheme.typography.bodyMRegular
+        )
     }
 }
 
